Creating a gedan from the account tab is easy to get wrong. The name dialog closes on every confirm tap, even when the name is blank or already taken, so the user sees a toast and has to open the dialog and type the name again. Nothing warns about a duplicate before the tap. Stray spaces around a name are kept. If the screen is rotated while the dialog is open, the dialog and its text are gone.

Wanted: the dialog stays open until a gedan is actually stored and flags a taken name while typing. Surrounding spaces are dropped. An unfinished name survives recreation. After creation, the list shows the new gedan.

Today `ClickClass.newGedan` builds an `AlertDialog` with an `EditText`, a cancel button and a confirm button whose listener calls `LitePalManager.getInstance().createGedan(input.getText().toString())`. On true it calls `loadGedans()`. On false it shows the toast "歌单名为空或已存在". Because the confirm handler is passed to `setPositiveButton`, the platform dismisses the dialog after that handler runs, whatever its result. A rejected name therefore always costs the user the text they typed.

The dialog is also local to that click method. The fragment keeps no reference to it and nothing records what was typed. When the activity is recreated, the dialog window is lost along with its contents. It would probably also be reported as leaked, since nobody dismisses it. Duplicate detection exists only inside `createGedan`, and the fragment already holds the current names in `gedanNames`, so it can tell the user much earlier.

Two examples show the difference. Suppose a gedan "跑步" exists and the user types "跑步". Today the confirm tap closes the dialog, `createGedan` returns false and the toast appears, with the input gone. With the new flow, the input shows the error "歌单已存在" as soon as the text matches, confirm is disabled, and the user edits the name in place. Now suppose the user types "  晨跑 ". Today that exact string with its spaces goes to `createGedan`. With the new flow, "晨跑" is stored, and the list scrolls to its row.

I want the dialog to close only when something is actually stored. The usual way to do this with the framework `AlertDialog` is to register the positive button with a null listener, call `show()`, and then put my own `OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener does not dismiss by itself. I could instead build a custom layout with its own buttons, but that would need a new layout resource and its binding. The one-field dialog only needs to keep its shape. The cancel button keeps its null listener, so it still just closes the dialog.

The dialog logic moves out of `ClickClass` into fragment methods. Restoring after recreation has to open the same dialog from `onCreateView`, not from a click, so `newGedan` becomes a one-line call to `showNewGedanDialog("")`. Its public signature stays the same, because the generated binding classes call `ClickClass` methods by name and still need to. `showNewGedanDialog` returns early when a dialog is already open, so a double tap cannot stack two dialogs.

Validation lives in one place, `validateGedanName`. It trims the input, checks `gedanNames.contains(name)`, sets or clears the error on the `EditText`, and enables confirm only when the trimmed name is non-empty and not taken. A blank name just keeps confirm disabled and shows no error text, since an empty field is not a mistake yet. A `TextWatcher` calls it after every change. It also runs once right after `show()`, so a restored draft starts in the correct state. The keyboard's done action goes through the same check: it submits only when the confirm button is enabled, and it always consumes the action.

One ordering detail matters here. When the dialog is brought back from `onCreateView`, `gedanNames` is still empty, because `onResume` fills it later. A restored duplicate would then briefly look valid. I therefore make `loadGedans` call `validateGedanName` after `notifyDataSetChanged`, and the method returns quietly when no dialog is open. The same hook re-checks the typed name whenever the list refreshes while the dialog is up, for example after a resume.

Submitting reads the trimmed text and calls `createGedan` with it. On true the dialog is dismissed, `loadGedans` runs, and if `gedanNames.indexOf(name)` finds the new entry, `gedanRv` scrolls to that position. The index check guards against storage that normalises names differently from my trim. On false the original toast text stays, because `createGedan` can still refuse for its own reasons, but the dialog remains open. I keep the existing comment about the true and false outcomes and extend it to say the dialog now stays open.

For recreation I keep three fields: `newGedanDialog`, `newGedanInput`, and `gedanDraft`, where a null draft means no dialog is open. The watcher keeps `gedanDraft` current. The dialog's dismiss listener clears all three, and that covers both cancel and successful submit. `onSaveInstanceState` writes the draft under a private key only when it is non-null. At the top of `onCreateView` the draft is read back when the bundle contains that key. At the end of `onCreateView`, a non-null draft reopens the dialog with that text and the cursor at its end.

`onDestroyView` must dismiss an open dialog so its window does not outlive the activity. That dismissal must not count as the user closing it, so I remove the dismiss listener before dismissing. The draft field survives as a result. This also covers the case where only the view is destroyed and the fragment instance stays. `MainActivity` puts the fragment in a pager, so a view can probably be recreated inside the same fragment instance. In that case `savedInstanceState` is null and the field alone carries the draft. Because the field is set by the watcher, it does not matter whether the system saves state before or after `onDestroyView`.

Another edge case is an empty draft. The user opens the dialog, types nothing and rotates the screen. `gedanDraft` is then "" rather than null, so the dialog comes back empty, which is exactly what was on screen. The `containsKey` check keeps "no dialog" and "empty dialog" apart. Calling `getString` alone would keep them apart too, since it returns null for a missing key.

The keyboard should come up with the dialog, as a naming prompt implies. I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before showing it and request focus on the input. I also make the input single line with `IME_ACTION_DONE`, which makes the done handling meaningful. All of this needs new imports: `Editable`, `TextWatcher`, `WindowManager`, `EditorInfo` and `Button`, all from the Android platform the file already builds on.

Everything outside gedan creation stays as it is. That includes the user loading, the refresh handling, the logout observers, `toLogin` and the other click handlers. The hint "歌单名称", the title "新建歌单", the button labels and the failure toast keep their text. The only behaviour a caller of `createGedan` would notice is that names now arrive trimmed, and the task asks for that.

A test should pin down several things. Typing an existing name sets an error and disables confirm. A blank or whitespace-only name disables confirm without an error. A successful confirm stores the trimmed name, closes the dialog and leaves the new name in the adapter's list. A name that `createGedan` rejects leaves the dialog open with its text. Recreating the fragment with the dialog open brings it back holding the same text, and an empty open dialog comes back empty rather than not at all. Cancelling the dialog and then recreating the fragment shows no dialog.

@@ -13,9 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,9 +66,29 @@
 
     private GedanAdapter gedanAdapter;
 
+    /** Key under which an unfinished gedan name is kept across recreation. */
+    private static final String KEY_GEDAN_DRAFT = "gedanDraft";
+
+    /** The open new-gedan dialog, or null when none is showing. */
+    private AlertDialog newGedanDialog;
+
+    /** The name field of newGedanDialog, or null when none is showing. */
+    private EditText newGedanInput;
+
+    /**
+     * What has been typed into the new-gedan dialog, or null when the dialog is not open. It
+     * outlives the dialog's window so the dialog can be shown again with the same text.
+     */
+    private String gedanDraft;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // After recreation the draft comes from the saved state; a view recreated in the same
+        // fragment still has it in gedanDraft. An empty draft means an empty open dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GEDAN_DRAFT)) {
+            gedanDraft = savedInstanceState.getString(KEY_GEDAN_DRAFT);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
         svm = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(StateMineFragmentViewModel.class);
         rvm = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RequestMineFragmentViewModel.class);
@@ -105,6 +130,10 @@
         // Only the user is loaded here; the gedan list is filled by onResume, which runs after
         // onCreateView.
         loadUser();
+        // A dialog that was open when the previous view went away is shown again with its text.
+        if (gedanDraft != null) {
+            showNewGedanDialog(gedanDraft);
+        }
         return binding.getRoot();
     }
 
@@ -115,6 +144,28 @@
         loadGedans();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog leaves a draft; null means there is nothing to bring back.
+        if (gedanDraft != null) {
+            outState.putString(KEY_GEDAN_DRAFT, gedanDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would outlive the window it was opened on. It is closed without
+        // its dismiss listener so gedanDraft survives and onCreateView can show it again.
+        if (newGedanDialog != null) {
+            newGedanDialog.setOnDismissListener(null);
+            newGedanDialog.dismiss();
+            newGedanDialog = null;
+            newGedanInput = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Needs gedanAdapter from onCreateView; onResume always runs after onCreateView, so it is set
      * by then.
@@ -123,6 +174,96 @@
         gedanNames.clear();
         gedanNames.addAll(LitePalManager.getInstance().getGedanNames());
         gedanAdapter.notifyDataSetChanged();
+        // An open new-gedan dialog checks its name against the refreshed list.
+        validateGedanName();
+    }
+
+    /**
+     * Shows the dialog that names a new gedan, starting from draft. The dialog stays open until
+     * a gedan is stored or the user cancels, so a rejected name can be corrected in place.
+     */
+    private void showNewGedanDialog(String draft) {
+        if (newGedanDialog != null) return;
+        EditText input = new EditText(requireContext());
+        input.setHint("歌单名称");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(draft);
+        input.setSelection(draft.length());
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle("新建歌单").setView(input)
+                .setNegativeButton("取消", null)
+                // The real listener is set after show() so a tap does not close the dialog.
+                .setPositiveButton("确认", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Cancelled or stored: nothing is left to bring back.
+            newGedanDialog = null;
+            newGedanInput = null;
+            gedanDraft = null;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        newGedanDialog = dialog;
+        newGedanInput = input;
+        gedanDraft = draft;
+        dialog.show();
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setOnClickListener(v -> submitGedanName());
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done on the keyboard does what the confirm button does, if it is enabled.
+                if (confirm.isEnabled()) submitGedanName();
+                return true;
+            }
+            return false;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                gedanDraft = s.toString();
+                validateGedanName();
+            }
+        });
+        validateGedanName();
+        input.requestFocus();
+    }
+
+    /**
+     * Enables confirm only for a name that is not blank and not already in gedanNames; a taken
+     * name is also marked on the input. Does nothing when no dialog is open.
+     */
+    private void validateGedanName() {
+        if (newGedanDialog == null || newGedanInput == null) return;
+        String name = newGedanInput.getText().toString().trim();
+        boolean taken = gedanNames.contains(name);
+        newGedanInput.setError(taken ? "歌单已存在" : null);
+        Button confirm = newGedanDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) confirm.setEnabled(!name.isEmpty() && !taken);
+    }
+
+    /** Stores the typed name, without surrounding spaces, as a new gedan and shows it. */
+    private void submitGedanName() {
+        if (newGedanDialog == null || newGedanInput == null) return;
+        String name = newGedanInput.getText().toString().trim();
+        // On true the list is reloaded to include the new gedan and scrolled to it; on false
+        // nothing is stored, a toast is shown and the dialog stays open for another name.
+        if (LitePalManager.getInstance().createGedan(name)) {
+            newGedanDialog.dismiss();
+            loadGedans();
+            int position = gedanNames.indexOf(name);
+            if (position >= 0) binding.myL3.gedanRv.scrollToPosition(position);
+        } else {
+            Toast.makeText(requireContext(), "歌单名为空或已存在", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadUser() {
@@ -175,19 +316,7 @@
         }
 
         public void newGedan(View view) {
-            EditText input = new EditText(requireContext());
-            input.setHint("歌单名称");
-            new AlertDialog.Builder(requireContext()).setTitle("新建歌单").setView(input)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确认", (dialog, which) -> {
-                        // On true the list is reloaded to include the new gedan; on false nothing
-                        // is stored and a toast is shown.
-                        if (LitePalManager.getInstance().createGedan(input.getText().toString())) {
-                            loadGedans();
-                        } else {
-                            Toast.makeText(requireContext(), "歌单名为空或已存在", Toast.LENGTH_SHORT).show();
-                        }
-                    }).show();
+            showNewGedanDialog("");
         }
 
         public void loginOut(View view) {
